The complaint screen test only covers the happy path. It checks that a submit with no type chosen shows the refusal toast, then moves straight on to choosing a type. Nothing checks that such a refused submit sends nothing to the server, or that a second attempt without a type is refused too. The test also never confirms that the successful submit produces exactly one report.

A refusal that still posted a report, or a double send, would go unnoticed. The wanted coverage is a separate case for refused submits, plus an exact report count on the successful path.

Today there is a single test, sendsAComplaint. It builds FeedbackAct from an Intent naming target u9 of type user, adds a three-byte image to selectedImages and to the adapter's list, types "发广告", and checks that the grid has two children. It then clicks submit with spinner position 0 and reads the toast "请选择投诉类型" straight away. After setSelection(1) it clicks again, waits up to 5000 for the done dialog, and asserts that server.reports().get(0) has reportType "色情低俗".

The refusal check stops at the toast. The activity could show the toast and still fire the request, and the test would not notice. Any report that request created would sit at index 0, ahead of the real one or in its place, and the reportType assertion might still pass. Nothing in the file asks the server how many reports it holds, so a double send on the successful path would also pass.

I want a second test that pins down the refusal on its own. It should click submit without a type, check the toast, give the looper a real chance to finish any request, and then assert that the server holds zero reports and that no done dialog appeared. Then it should confirm the spinner is still at position 0 and click again. That second click must give the same toast and still leave zero reports. The first click's handling must not leave state behind that lets a later click through.

I could instead append these checks to sendsAComplaint between the refused click and setSelection(1). That would mix two behaviours into one test and add a looper run to the middle of the existing flow. A separate test keeps the happy path as it is and reports a failure by name.

Both tests need the same opening: the Intent with the three extras, the activity, the image written to the cache dir, the picked LocalMedia placed in both lists, the description, and the 300 looper run with the two-children assertion. Copying about fifteen lines would be worse than moving them into a private helper that takes the description and returns the activity. The assertion that the grid has two children moves into the helper with the rest, so both tests keep it. Nothing outside this class calls these members, so the helper can be private.

The wait for the done dialog is a three-part condition: an instanceof check, a null check on getContentView(), and contentEquals on "投诉已提交". The new test needs the same condition negated. I will lift it into a static boolean method and use it in both places. The existing runUntil then reads MainLooper.runUntil(FeedbackActTest::doneDialogShown, 5000) and behaves as before.

MainLooper.runUntil evidently returns without throwing when its condition never holds, because sendsAComplaint already calls it with () -> false for 300. So the new test can call runUntil with the dialog condition and a 1000 bound after each refused click. It then asserts the outcome with assertFalse(doneDialogShown()) and a zero size. That import is the only new one.

On the successful path I add assertEquals(1, server.reports().size()) just before the reportType check. The existing comment already says report 0 is the one just sent, and the new assertion makes that true rather than assumed.

Take a run where the first click is refused but a request still goes out. Today the toast assertion passes. After setSelection(1) and the second click, the server probably holds two reports, the refused one at index 0 with whatever type it carried. The final assertion may fail for a confusing reason or pass by luck. With the new lines, the refusal test fails at assertFalse(doneDialogShown()) if the done dialog shows, or otherwise at assertEquals(0, server.reports().size()) with the value 1. On the happy path, assertEquals(1, ...) fails with 2, which names the double send directly.

For a correct run, the refusal test sees "请选择投诉类型" twice. The looper waits the full 1000 each time, doneDialogShown() stays false, and reports() stays empty. sendsAComplaint still ends with one report whose reportType is "色情低俗". The header comment at the top of the file describes only the one flow, so I will extend it to cover the second test as well.

@@ -2,12 +2,14 @@
  * Signs in by SMS and builds FeedbackAct directly from an Intent naming the complaint's target id,
  * type and name. The image list is filled by hand rather than through the picker. A first submit
  * with no type chosen is refused with a toast. After spinner position 1 is chosen, the second
- * submit is awaited until the done dialog shows. The server's first recorded report must then
- * carry that type.
+ * submit is awaited until the done dialog shows. The server must then hold exactly one report,
+ * carrying that type. A second test clicks submit twice without a type and checks that each click
+ * is refused, that no done dialog shows and that nothing reaches the server.
  */
 package com.pritetor.wqliao.im.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -60,6 +62,50 @@
 
     @Test
     public void sendsAComplaint() throws Exception {
+        FeedbackAct act = openWithImage("发广告");
+
+        act.findViewById(ViewIds.submit_button).performClick();
+        // The toast is read straight after the click with no looper run in between, so the
+        // missing-type refusal must happen inside the click itself.
+        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+
+        // Position 0 asks for a type; 1 is the first type.
+        ((Spinner) act.findViewById(ViewIds.type_spinner)).setSelection(1);
+        MainLooper.runUntil(() -> false, 300);
+        act.findViewById(ViewIds.submit_button).performClick();
+        // Waits up to 5000 for the latest dialog to show the done message.
+        MainLooper.runUntil(FeedbackActTest::doneDialogShown, 5000);
+        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(done.getContentView());
+        assertEquals("投诉已提交", done.getContentView().getText().toString());
+        // Exactly one report: the refused click must not have sent one of its own.
+        assertEquals(1, server.reports().size());
+        // Report 0 is the one just sent; its reportType is the label at spinner position 1.
+        assertEquals("色情低俗", server.reports().get(0).get("reportType").getAsString());
+    }
+
+    @Test
+    public void refusesEverySubmitWithoutATypeAndSendsNothing() throws Exception {
+        FeedbackAct act = openWithImage("发广告");
+
+        act.findViewById(ViewIds.submit_button).performClick();
+        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        // Give any request that slipped past the refusal time to reach the server.
+        MainLooper.runUntil(FeedbackActTest::doneDialogShown, 1000);
+        assertFalse(doneDialogShown());
+        assertEquals(0, server.reports().size());
+
+        // The spinner still asks for a type, so a second submit is refused the same way.
+        assertEquals(0, ((Spinner) act.findViewById(ViewIds.type_spinner)).getSelectedItemPosition());
+        act.findViewById(ViewIds.submit_button).performClick();
+        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        MainLooper.runUntil(FeedbackActTest::doneDialogShown, 1000);
+        assertFalse(doneDialogShown());
+        assertEquals(0, server.reports().size());
+    }
+
+    /** Opens FeedbackAct on user u9 with one picked image and the given description typed in. */
+    private FeedbackAct openWithImage(String description) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The target class is whatever name AppSdk gives for feedback. The three extras name the
         // complaint's target: id u9, type user, and its display name.
@@ -76,30 +122,20 @@
         // image followed by addMedia, the add tile.
         act.selectedImages.add(picked);
         act.mediaAdapter.submitList(Arrays.asList(picked, act.addMedia));
-        ((EditText) act.findViewById(ViewIds.description_edit)).setText("发广告");
+        ((EditText) act.findViewById(ViewIds.description_edit)).setText(description);
         MainLooper.runUntil(() -> false, 300);
         // Two children: the picked image and the add tile.
         assertEquals(2, ((RecyclerView) act.findViewById(ViewIds.image_recycler)).getChildCount());
+        return act;
+    }
 
-        act.findViewById(ViewIds.submit_button).performClick();
-        // The toast is read straight after the click with no looper run in between, so the
-        // missing-type refusal must happen inside the click itself.
-        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
-
-        // Position 0 asks for a type; 1 is the first type.
-        ((Spinner) act.findViewById(ViewIds.type_spinner)).setSelection(1);
-        MainLooper.runUntil(() -> false, 300);
-        act.findViewById(ViewIds.submit_button).performClick();
-        // Waits up to 5000 for the latest dialog to be a MaterialDialog whose content text is the
-        // done message. The instanceof and null checks keep earlier dialogs, or ones without
-        // content, from breaking the condition.
-        MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+    /**
+     * True once the latest dialog is a MaterialDialog whose content text is the done message. The
+     * instanceof and null checks keep earlier dialogs, or ones without content, from breaking it.
+     */
+    private static boolean doneDialogShown() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
-                && "投诉已提交".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()), 5000);
-        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(done.getContentView());
-        assertEquals("投诉已提交", done.getContentView().getText().toString());
-        // Report 0 is the one just sent; its reportType is the label at spinner position 1.
-        assertEquals("色情低俗", server.reports().get(0).get("reportType").getAsString());
+                && "投诉已提交".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText());
     }
 }
